The list screen's tests can pass or fail for the wrong reasons. The dialog-button helper clicks every clickable view carrying the text, hidden ones included. If none exists it does nothing, and the test only fails later on a timeout. The share tests type into and read whichever account field comes first in the tree, not the one the user sees. "Hidden label" checks cannot tell a hidden label from a shown empty one. Some row taps also skip the helper that keeps debounced taps from being dropped. The tests should act on, and check, what is actually on screen.

The helper `clickButton` walks the whole tree under the given root and calls `performClick` on every `TextView` whose text matches and that is clickable. Its own comment says the search does not stop at the first match. It also never looks at visibility, and it returns nothing, so a caller cannot tell whether anything was clicked. Three weaknesses follow. First, a second shown button with the same text, or a hidden one left in the tree, is clicked as well. Second, a button that does not exist is a silent no-op. Third, the click bypasses `click`, whose comment explains that debounced taps are dropped until a posted task runs, even across later tests.

Take `clickButton(content, "确认")` on a dialog whose button reads "确定". Today nothing matches, nothing happens, and the test goes on to its next `waitUntil`, which can only end at its time limit, far from the real cause. Under the new lines the same call throws an `AssertionError` reading "no button 确认" at the line that is wrong.

Take two shown, clickable "确定" views, say a stale dialog still in the tree under a new one. Today both are clicked in tree order. Under the new lines exactly one is clicked: the last shown match in depth-first order.

I pick the last match rather than the first on purpose. Android draws later children over earlier siblings, and a parent's children over the parent. So the last view in a pre-order walk that is shown is the one drawn on top, and that is the one a finger would hit. Elevation can reorder this, but AlertView-style dialogs added to the content view are probably plain children appended at the end, so tree order is the right proxy. The search runs children in reverse before testing the node itself, and returns on the first hit. That yields the last pre-order match without collecting a list.

Visibility is checked with `isShown` at each node. That call already accounts for hidden ancestors, so once a node is not shown the whole subtree can be skipped.

I do not claim this handles a dialog that is still visible while it animates out. Such a view is shown, so only the topmost rule protects against it. A dialog that is hidden or removed is simply ignored.

The same search serves the account field. `sharesToAnotherPhoneAndRevokes` types "13900000009" into the first `et_account` found under the content view. It later reads `et_account` again from the second dialog and expects "13900000009", disabled. If the first dialog's field were still in the tree, `findViewById` would return it. That is the very field the test typed the number into, so the value check would compare the test's own input with itself. The new `field` helper finds the topmost shown view with that id, insists it is an `EditText`, and otherwise fails with the resource entry name. The failure message uses `getResourceEntryName`, which the layout test already calls.

One finder shared by both helpers avoids writing the walk twice. A `Predicate<View>` is the natural parameter, and `java.util.function.Predicate` needs an import. The lambdas capture only the `text` and `id` parameters, which are effectively final. The file already passes lambdas to `waitUntil`, so the language level allows this.

`clickButton` keeps its name and its `(View, String)` signature. I know of no other callers; the one other test class that uses this file imports `click`, which stays as it is. The clickable rule is kept, so a dialog title with the same text is still skipped. The comment stating that every match is clicked is now false and gets replaced.

Row taps come next. `swipeAndConfirmRemovesTheVehicle` taps `bottom_wrapper`, and `sharesToAnotherPhoneAndRevokes` (twice) and `refusedRequestsLeaveTheVehicleAsItWas` tap `tv_auth_vehicle`, all through bare `performClick`. These listeners are probably bound with the debouncing that `click` describes. If so, a tap can be dropped, or leave the re-enable task pending for later tests. Routing them through `click` idles the main looper before and after, which costs nothing when there is no debouncing.

I leave the ETC switch taps alone. In `etcSwitchAnsweredAfterARefreshStillTurnsAutoPayOff` an extra idle before the tap could apply the refreshed list and rebind rows at a different moment than the test intends. Those taps are checked through the switch's checked state, the server record or a toast, so they do not depend on the dialog helpers.

In `refusedRequestsLeaveTheVehicleAsItWas` the toast is read right after `clickButton`. That now includes a main-looper idle, but still no wait for any server answer. The comment changes to say exactly that. The assertion that the phone is refused, and that `authLinkPhone` stays "", is untouched.

Then the label checks. `text` returns "" for a label that is not `VISIBLE`, and its comment admits that "not shown" and "shown empty" compare the same. Yet `listsOwnAndSharedVehiclesWithReviewStateAndRefreshes` relies on "" to prove that the refused vehicle's auth label and the shared vehicle's review label are hidden. If the adapter left `tv_auth_vehicle` visible with its text set to "", `text(failed, R.id.tv_auth_vehicle)` would give "" and the assertion would pass, although a user would see an empty, tappable label. A small `visible` helper reads the visibility directly. I add `assertFalse(visible(...))` beside each of those two "" checks and keep the existing equality checks, so nothing is loosened. The comment on `text` now points to `visible` for telling the two cases apart.

What the tests should pin down after this: each confirm or revoke goes through exactly one visible button, and a misspelt or missing button fails at once. The share tests type into and read the field the user sees. The hidden-label claims in the listing test are checked against visibility, not against empty text. All existing assertions keep their values and order.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -85,22 +86,52 @@
 
     static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
-        // A hidden label reads as "", so "not shown" and "shown empty" compare the same.
+        // A hidden label reads as "", so "not shown" and "shown empty" compare the same; visible
+        // tells them apart.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Clicks the AlertView button with this text. */
+    /** Whether the view with this id in the row is shown, which text cannot tell from shown empty. */
+    static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the AlertView button with this text that a user would tap: the topmost one shown. */
     static void clickButton(View root, String text) {
-        // Only clickable matches are clicked, which skips a title with the same text; the search
-        // does not stop at the first match, so every clickable match in the tree is clicked, depth
-        // first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isClickable()) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickButton(((ViewGroup) root).getChildAt(i), text);
+        // Only clickable matches count, which skips a title with the same text; exactly one button
+        // is clicked, and a missing one fails here rather than in a later wait.
+        View button = topmost(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) && view.isClickable());
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        click(button);
+    }
+
+    /** The shown EditText with this id that a user would type into: the topmost one. */
+    static EditText field(View root, int id) {
+        View field = topmost(root, view -> view.getId() == id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no field " + root.getResources().getResourceEntryName(id));
+        }
+        return (EditText) field;
+    }
+
+    /** The last shown match in depth-first order, which is the one drawn on top; null if none. */
+    static View topmost(View root, Predicate<View> match) {
+        // A view not shown, or inside a parent not shown, is passed over with all its children.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                View found = topmost(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return match.test(root) ? root : null;
     }
 
     static JSONObject vehicle(String id) throws Exception {
@@ -120,10 +151,12 @@
         assertEquals("授权车辆", text(passed, R.id.tv_auth_vehicle));
         assertTrue(((SwitchButton) passed.findViewById(R.id.switch_etc)).isChecked());
         assertEquals("审核未通过", text(failed, R.id.tv_review_vehicle));
-        // The refused vehicle offers no sharing, so its auth label reads as hidden.
+        // The refused vehicle offers no sharing, so its auth label is hidden, not just empty.
         assertEquals("", text(failed, R.id.tv_auth_vehicle));
+        assertFalse(visible(failed, R.id.tv_auth_vehicle));
         // The shared vehicle shows no approval label but does show the auth label.
         assertEquals("", text(shared, R.id.tv_review_vehicle));
+        assertFalse(visible(shared, R.id.tv_review_vehicle));
         assertEquals("授权车辆", text(shared, R.id.tv_auth_vehicle));
 
         // With V3's link phone cleared on the server, a refreshed list drops from three vehicles
@@ -178,7 +211,7 @@
         MyVehicleActivity screen = open();
         View failed = row(screen, "鲁BD6789");
         ((SwipeLayout) failed.findViewById(R.id.swipe_layout)).open(false);
-        failed.findViewById(R.id.bottom_wrapper).performClick();
+        click(failed.findViewById(R.id.bottom_wrapper));
         View content = screen.findViewById(android.R.id.content);
         clickButton(content, "确定");
         waitUntil(() -> screen.adapter.getCount() == 2);
@@ -224,9 +257,9 @@
     @Test
     public void sharesToAnotherPhoneAndRevokes() throws Exception {
         MyVehicleActivity screen = open();
-        row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle).performClick();
+        click(row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle));
         View content = screen.findViewById(android.R.id.content);
-        ((EditText) content.findViewById(R.id.et_account)).setText("13900000009");
+        field(content, R.id.et_account).setText("13900000009");
         clickButton(content, "确定");
         waitUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000009", vehicle("V1").getString("authLinkPhone"));
@@ -234,8 +267,10 @@
         // The screen's own list must pick up the new phone before the second tap, so the dialog
         // reads the shared phone from it.
         waitUntil(() -> "13900000009".equals(screen.vehicles.get(0).getAuthLinkPhone()));
-        row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle).performClick();
-        EditText shown = (EditText) content.findViewById(R.id.et_account);
+        click(row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle));
+        // The field is the one shown on top, so the first dialog's field, typed into above, is not
+        // what is read here.
+        EditText shown = field(content, R.id.et_account);
         assertEquals("13900000009", shown.getText().toString());
         // An already shared vehicle shows its phone read-only, and only revoking is offered.
         assertFalse(shown.isEnabled());
@@ -275,11 +310,12 @@
         assertTrue(etc.isChecked());
         assertEquals(1, vehicle("V1").getInt("isEtc"));
 
-        row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle).performClick();
+        click(row(screen, "鲁B12345").findViewById(R.id.tv_auth_vehicle));
         View content = screen.findViewById(android.R.id.content);
-        ((EditText) content.findViewById(R.id.et_account)).setText("12345");
+        field(content, R.id.et_account).setText("12345");
         clickButton(content, "确定");
-        // Read at once, with no wait, so the phone is refused on the spot.
+        // Read right after the tap, with no wait for the server, so the phone is refused on the
+        // spot.
         assertEquals(screen.getString(R.string.notice_wrong_login_name), ShadowToast.getTextOfLatestToast());
         assertEquals("", vehicle("V1").getString("authLinkPhone"));
     }
